The walkthrough's cancelled configuration proves nothing. It opens the dialog for widget 7 a second time, presses the negative button without touching the plan or the full-plan box, and prints only the activity's result and whether it finishes. A cancel that wrongly saved its choice would print exactly the same. The cancelled dialog should hold a choice that differs from the configured one. The output should then say what was discarded, whether the stored choice survived, and whether the widget still draws as configured. Everything printed today stays, and results are still printed rather than asserted.

The walk configures widget 7 with the second plan and the full plan ticked, presses the positive button, and prints the result code, the stored per-widget keys and the drawn widget. Then it opens the configuration again, presses the negative button straight away, and prints the result code and the finishing flag. The point of cancelling is that a choice made in the dialog is thrown away, and this step never makes one.

Two things hide a failure here. The first is the input: nobody moves the spinner or the checkbox in the second dialog, so if it opens with the stored choice, which it probably should, saving it by mistake writes back the same values. The second is the output: even if the dialog opened with something else and the cancel stored it, nothing about the stored keys or the drawing is printed at that point. Fixing only one of the two leaves the step weak, so I want both a differing choice and a look at what remains.

Take a negative button that mistakenly saves but still leaves the activity cancelled and finishing. Under the present lines the section reads "result 0, finishing true", and a correct cancel reads "result 0, finishing true" as well. With the new lines the dialog is first set to position 0 with the box unticked, and the section adds "dialog held plan 0, full plan false". The correct cancel then says "stored choice kept true" followed by the kept keys, and the faulty one says "stored choice kept false" followed by the overwritten ones.

I choose position 0 and unticked because the configured choice is position 1 and ticked, so both settings differ whatever the dialog opens with. Flipping whatever the dialog happens to show would be less sound: if it opened with defaults rather than the stored choice, flipping could land on the configured values and blind the check again. Reading the selection back just before the press matters too, since it shows that the dialog really held the other choice and that the cancel had something to discard.

For the comparison I take the filtered preferences and the outline once, right after the positive button, and reuse those values for the existing printout. Filtering builds a new map, so a later write cannot alter the snapshot, and comparing maps by equality ignores the order of their keys. The stored keys are the primary evidence. The drawing is a second witness, and I compare it separately because a cancel could also trigger an update or leave the widget drawn from something other than the stored keys. If the outline differs, the whole new outline is printed, since a bare "changed" would give nobody a start; if it matches, one short line avoids repeating a long tree.

Turning these comparisons into assertions is tempting, but the opening comment says the walk prints each result instead of asserting, and that should hold for this step too. The sentence there about cancelling a second configuration needs to say that a different choice is made first, and that the later drawing shows the configured choice even so. Later steps run on the same preferences, so a leaked choice would also colour the settings drawn at the end; having the cancel section name the problem puts it where it arises.

Setting the two controls now happens for both dialogs, and so does filtering the keys, so small private functions at the end of the class keep the lookups in one place. They take the plain platform dialog type, which needs one import; the dialog that the configuration step returns is presumably a subclass of it, and compiling settles that. The remark about the per-widget keys moves along with the filter it explains.

What still has to be checked is that two outlines of an unchanged widget are textually equal, which is probably so, as an outline containing object identities would be a poor thing to print. The run should pin down three facts in the cancelled section: the discarded choice differs from the configured one, the stored keys are equal before and after, and the drawing is the same. The headings, the result lines and the configured section keep their present text and order.

@@ -1,12 +1,13 @@
 /*
  * Walks the widget's whole life once against Robolectric's launcher and prints each result instead
  * of asserting. It draws the stored data for widget 7, taps its first day, configures the widget,
- * cancels a second configuration, renders the picker's preview, and draws the lesson rows and
- * settings on their own. Every step uses the same preferences, so the configured choice is what
- * the later drawing shows.
+ * makes another choice in a second configuration and cancels it, renders the picker's preview, and
+ * draws the lesson rows and settings on their own. Every step uses the same preferences, so the
+ * configured choice is what the later drawing shows, also after the cancelled one.
  */
 package app.substitution
 
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.DialogInterface
 import android.widget.CheckBox
@@ -46,16 +47,25 @@
         println("== A tap on the first day starts\n${started.component!!.className} " + started.extras!!.keySet().associateWith { started.extras!!.get(it) })
 
         val (activity, dialog) = host.configure(7)
-        dialog.findViewById<Spinner>(R.id.plan_spinner)!!.setSelection(1)
-        dialog.findViewById<CheckBox>(R.id.full_plan_checkbox)!!.isChecked = true
+        choose(dialog, plan = 1, fullPlan = true)
         host.press(dialog, DialogInterface.BUTTON_POSITIVE)
         println("== Configured: second plan, full plan\nresult ${shadowOf(activity).resultCode}, finishing ${activity.isFinishing}")
-        // Prints only the per-widget keys, which start with the AppWidgetId's text.
-        println(host.preferences.all.filterKeys { it.startsWith("AppWidgetId") })
-        println(host.look(7).outline())
+        val configured = perWidget(host)
+        println(configured)
+        val drawn = host.look(7).outline()
+        println(drawn)
+
         val (cancelled, cancelDialog) = host.configure(7)
+        // Differs from the stored choice in both settings, so a cancel that saves it shows below.
+        choose(cancelDialog, plan = 0, fullPlan = false)
+        val discarded = choice(cancelDialog)
         host.press(cancelDialog, DialogInterface.BUTTON_NEGATIVE)
         println("== Configuration cancelled\nresult ${shadowOf(cancelled).resultCode}, finishing ${cancelled.isFinishing}")
+        println("dialog held $discarded")
+        val kept = perWidget(host)
+        println("stored choice kept ${kept == configured}: $kept")
+        val redrawn = host.look(7).outline()
+        println(if (redrawn == drawn) "widget drawn as configured" else "widget drawn differently\n$redrawn")
 
         val manager = GlanceAppWidgetManager(context)
         // Renders the receiver's preview, the one the launcher's widget picker shows.
@@ -70,4 +80,20 @@
         rows.all().first { it.kind == "Row" && "clickable" in it.outline().lines()[0] }.click(context)
         println("== The widget's settings\n" + host.settings(7) { println("onClick ran") }.outline())
     }
+
+    /** Only the per-widget keys, which start with the AppWidgetId's text, with their stored values. */
+    private fun perWidget(host: WidgetHost) = host.preferences.all.filterKeys { it.startsWith("AppWidgetId") }
+
+    private fun planSpinner(dialog: Dialog) = dialog.findViewById<Spinner>(R.id.plan_spinner)!!
+
+    private fun fullPlanCheckBox(dialog: Dialog) = dialog.findViewById<CheckBox>(R.id.full_plan_checkbox)!!
+
+    /** What the dialog holds now: the plan's position in the spinner and the full plan's tick. */
+    private fun choice(dialog: Dialog) =
+        "plan ${planSpinner(dialog).selectedItemPosition}, full plan ${fullPlanCheckBox(dialog).isChecked}"
+
+    private fun choose(dialog: Dialog, plan: Int, fullPlan: Boolean) {
+        planSpinner(dialog).setSelection(plan)
+        fullPlanCheckBox(dialog).isChecked = fullPlan
+    }
 }
